The Nadakan sword test shows a hit's damage only at 0 and 10 souls. It never checks what the sword deals further up the count or at the 30-soul cap. Extend the test to pin the hit's strength at 20 souls and at the cap. A hit at the cap that does not kill should add no soul.

The test gives the sword its tag with a tick and attacks at 0 souls, where a hit takes 2. It then sets the count to 10, where a hit takes 5. After that it only checks the counter: a kill moves it from 10 to 11, and at 30 a kill adds none. The cap is therefore checked only as a number in the tag. Nothing shows that the damage keeps climbing past 10 or how hard the sword hits at 30, and that is where the cap matters to a player. A wrong scaling factor, or damage that stops rising early, would pass today.

The two known points, 2 at 0 and 5 at 10, fit a hit of 2 plus 0.3 per soul. So 20 souls should hit for 8, leaving 12 of a fresh zombie's 20. At the cap, 30 souls should hit for 2 + 9 = 11, leaving 9. I use freshly spawned zombies for these hits. That way earlier hits and their hurt-resistance ticks cannot affect the result, and the reused zombie, which has already died, is left alone. The existing test already uses this pattern with `another`. Because 0.3 is not exact in floating point, the checks take a 0.001 delta, as the explosive fist test does for its 9.9.

I place the 20-soul check right after the kill takes the count from 10 to 11. The next existing line sets the count to 30 anyway, so the kill-at-cap check is unaffected. The cap check goes after the existing assertion that a kill at 30 leaves the count at 30. An 11-point hit on a 20-health zombie does not kill it, so I also assert that the count stays at 30. This does not pin that only kills, not plain hits, feed the counter, since at 30 a kill adds none either.

No other test shares the sword or the zombies I spawn. The new zombies sit at distinct positions within reach of the player, like the existing ones. All the new checks are additions; no existing assertion is loosened.

@@ -251,11 +251,22 @@
         attack(player, zombie);
         // A kill adds a soul, 10 to 11. At 30 a kill adds none.
         assertEquals(11, sword.func_77978_p().func_74762_e("souls_count"));
+        // Each soul adds 0.3 to the hit's 2, so 20 souls take 8 of a fresh zombie's 20.
+        sword.func_77978_p().func_74768_a("souls_count", 20);
+        EntityZombie halfway = spawn(new EntityZombie(world), 0.5, 64, 2.5);
+        attack(player, halfway);
+        assertEquals(12.0F, halfway.func_110143_aJ(), 0.001F, "20 souls hit for 8");
         sword.func_77978_p().func_74768_a("souls_count", 30);
         EntityZombie another = spawn(new EntityZombie(world), 1.5, 64, 1.5);
         another.func_70606_j(1.0F);
         attack(player, another);
         assertEquals(30, sword.func_77978_p().func_74762_e("souls_count"));
+        // At the cap the hit is strongest: 2 + 30 * 0.3 = 11, leaving 9. It doesn't kill, so no
+        // soul is added either.
+        EntityZombie capped = spawn(new EntityZombie(world), 2.5, 64, 1.5);
+        attack(player, capped);
+        assertEquals(9.0F, capped.func_110143_aJ(), 0.001F, "30 souls hit for 11");
+        assertEquals(30, sword.func_77978_p().func_74762_e("souls_count"), "a hit that doesn't kill adds no soul");
     }
 
     @Test
